When "All models" is selected, which is the default, asking the model selector for its models right after starting a load usually gives back an empty list. That happens whenever the background fetch of model IDs has not finished yet. The publish wizard and the publish service both create a selector, start the load at once and read the selection soon after. Nothing signals the problem, so a publish could quietly include no models. A request for all models made while a load is still running should wait for that load and then get the real IDs. Listeners told that loading finished should also see the selector as loaded.

Today `retrieveSelectedModels` wraps the caller's callback in a decorator and passes it to `modelChooser.findChosenValues`. When `allModelsButton` is selected, the decorator ignores the chosen headers and copies `allModelIDs` into the result. That set starts as an empty `HashSet` in the constructor. It is replaced only in `LoadWorker.done`, after `findModelIDs` has returned on the worker thread. Nothing ties the decorator to the worker. If the chooser answers before the worker has finished, the caller gets an empty list and cannot tell it apart from a workspace that really has no models.

The field comment and the class header even describe this as the intended behaviour. Callers do not work around it, though. The publish service builds a selector, calls `load()` and checks `isExportAll()` right away. The wizard panel also calls `load()` and `retrieveSelectedModels`. All models is the default radio button, so the racy path is the common one.

Take a workspace whose `findModelIDs` returns 3, 5 and 9. If the chooser answers before the worker's `done` step runs, the callback today receives an empty list. Under the new behaviour the decorator sees that a load is running and that no load has succeeded yet. It keeps the callback and answers it from `done` with 3, 5 and 9, in `HashSet` order. A retrieval made after the load has finished gets the same three IDs immediately, exactly as now.

I want to keep the deferral narrow. The subset path never reads `allModelIDs`; it uses the chosen headers and, for breakdowns, `getSubset`. So only the all-models branch of the decorator waits. Once any load has succeeded, `loaded` is true and later retrievals answer at once. That holds even during a reload, where they get the previous IDs, as they do today.

If `load()` was never called, there is nothing to wait for. Queuing the callback would leave it hanging forever. In that case the callback still gets an empty list immediately. That matches today's result for a selector that was never loaded.

To know whether a load is running, I keep a count of running loads. `load()` increments it before executing a new `LoadWorker`, and each worker's `done` decrements it. A plain boolean would break when `load()` is called twice. The first worker to finish would clear the flag while the second is still fetching, and a retrieval in between would wrongly get the empty set.

With a count, the waiting callbacks are released when a load succeeds, or when the last running load ends in failure. If one load fails while another is still running, the callbacks keep waiting for the survivor.

Failure needs care. Today an `InterruptedException` or `ExecutionException` from `get()` is logged, and the listener is not told. I keep both of those. But any callback waiting for that load has to hear something, or the wizard would hang. It gets whatever `allModelIDs` holds at that point. That is empty after a first load fails, which is what the caller would have received today, only slightly later.

For threading, `LoadWorker.done` runs on the event thread. The chooser's answer to `findChosenValues` probably also arrives there, but nothing in this class guarantees it. `load()` may be called from whatever thread builds the selector. So I guard the check-and-enqueue in the decorator, and the count, `loaded`, `allModelIDs` and the drain in `done`, with one monitor: the waiting list itself. Without that, a callback could be added just after `done` had copied and cleared the list, and it would never be answered. The waiting callbacks are invoked outside the lock, so caller code never runs while the monitor is held.

The order in `done` has to change. Today `listener.loadCompleted()` runs before `loaded = true`. A listener that calls `retrieveSelectedModels` from inside `loadCompleted` would then see `loaded` still false. With the new rule, if the chooser answers straight away, that listener's callback would be queued just after the waiting list had already been drained, and it would never fire.

So `done` now fetches the IDs, then updates `allModelIDs` and `loaded` under the lock. After that it answers the waiting callbacks, and it notifies the listener last, and only if this load succeeded. A side effect callers may notice is that `isLoaded()` is already true inside `loadCompleted()`. That is also what the wizard panel's own `isLoaded()` check would expect.

Because `loaded` is set before the listener runs, an exception thrown by the listener no longer leaves the selector marked unloaded. I consider that correct: the data did load. The listener is now called outside the try block, but that block only ever caught the two checked exceptions from `get()`. A runtime exception from the listener propagates just as before.

Each waiting callback receives its own fresh `ArrayList`, copied from one snapshot of the IDs taken under the lock. That way one callback mutating its list cannot affect another, just as each immediate retrieval today builds a new `result` list. The `IllegalStateException` for a missing chooser is unchanged, and it is still thrown before anything is handed to the chooser. Deferral only happens inside the decorator.

The comments that describe the old behaviour become false and have to change. These are the class header sentence about all models only after load, the `allModelIDs` field comment, and the javadoc of `retrieveSelectedModels`. I add a short comment on the new fields explaining what the lock protects.

A test should pin down several behaviours. It should block the store's `findModelIDs` and call `retrieveSelectedModels` with all models selected. It should assert that the callback has not fired, then release the store and assert that the callback receives exactly the stored IDs. It should check that `isLoaded()` is true inside `loadCompleted()`. It should check that a failing store releases a waiting callback with an empty list and does not notify the listener. It should check that two overlapping loads keep the callback waiting until one of them succeeds. Finally, it should confirm that the subset path and the never-loaded path still answer immediately.

@@ -3,8 +3,9 @@
  * breakdowns, and returns the choice as model IDs. The constructor binds setWidgetFactory as a
  * service callback, and that method installs a multi-chooser into chooserPanel on the event
  * thread. load fetches every model ID through a SwingWorker, and its done step stores them,
- * notifies the listener and marks the panel loaded. retrieveSelectedModels needs the chooser to be
- * installed, and it returns all models only after load has completed.
+ * marks the panel loaded and notifies the listener. retrieveSelectedModels needs the chooser to be
+ * installed; an all-models retrieval made while a load is still running waits for that load and is
+ * answered from its done step.
  */
 package galvovan.publish.wizard;
 
@@ -46,10 +47,19 @@
         Babel.getInstance().getLanguageBundle();
 
     /**
-     * Empty until LoadWorker completes; an all-models retrieval before then yields an empty list.
+     * Empty until a LoadWorker succeeds; all-models retrievals made while a load is running wait
+     * for it instead of reading this set early.
      */
     private Set<Long> allModelIDs;
     private boolean loaded = false;
+    /**
+     * Callbacks for all-models retrievals that arrived before any load succeeded. This list is
+     * also the lock for itself, loadsRunning, loaded and allModelIDs.
+     */
+    private final List<ChooserCallback<Long>> waitingCallbacks =
+        new ArrayList<ChooserCallback<Long>>();
+    /** Number of LoadWorkers started by load whose done step has not run yet. */
+    private int loadsRunning = 0;
     private ModelSelectorListener listener;
     /**
      * Null until a widget factory delivers a chooser; retrieveSelectedModels checks for this.
@@ -137,12 +147,17 @@
     }
 
     public void load() {
+        synchronized (waitingCallbacks) {
+            loadsRunning++;
+        }
         new LoadWorker().execute();
     }
 
     /**
      * Retrieves the selected model IDs from the chooser and passes them to the callback:
      * all models, or the chosen models, including their breakdowns if breakdowns are followed.
+     * If all models are selected while a load is still running and none has succeeded yet, the
+     * callback is held until that load ends. Without a running load it is answered at once.
      */
     public void retrieveSelectedModels(final ChooserCallback<Long> callback) 
             throws IllegalStateException {
@@ -157,7 +172,14 @@
                 List<Long> result = new ArrayList<Long>();
 
                 if (allModelsButton.isSelected()) {
-                    result.addAll(allModelIDs);
+                    synchronized (waitingCallbacks) {
+                        if (loadsRunning > 0 && !loaded) {
+                            // The IDs are still being fetched; LoadWorker answers this callback.
+                            waitingCallbacks.add(callback);
+                            return;
+                        }
+                        result.addAll(allModelIDs);
+                    }
                 } else {
                     HashSet<Long> userSelectedModels = new HashSet<Long>();
 
@@ -206,12 +228,11 @@
 
         @Override
         protected void done() {
+            boolean succeeded = false;
+            Set<Long> fetched = null;
             try {
-                allModelIDs = new HashSet<Long>(get());
-                if (listener != null) {
-                    listener.loadCompleted();
-                }
-                loaded = true;
+                fetched = new HashSet<Long>(get());
+                succeeded = true;
             } catch (InterruptedException ex) {
                 Logger.getLogger(ModelSelector.class.getName()).log(Level.SEVERE,
                         null,
@@ -220,6 +241,28 @@
                 Logger.getLogger(ModelSelector.class.getName()).log(Level.SEVERE,
                         null,
                         ex);
+            }
+
+            List<ChooserCallback<Long>> waiting = new ArrayList<ChooserCallback<Long>>();
+            List<Long> ids;
+            synchronized (waitingCallbacks) {
+                if (succeeded) {
+                    allModelIDs = fetched;
+                    loaded = true;
+                }
+                loadsRunning--;
+                // After a failure, keep waiting while another load may still succeed.
+                if (succeeded || loadsRunning <= 0) {
+                    waiting.addAll(waitingCallbacks);
+                    waitingCallbacks.clear();
+                }
+                ids = new ArrayList<Long>(allModelIDs);
+            }
+            for (ChooserCallback<Long> waiter : waiting) {
+                waiter.done(new ArrayList<Long>(ids));
+            }
+            if (succeeded && listener != null) {
+                listener.loadCompleted();
             }
         }
     }
